Today a caller can only tell what a response's code means by comparing `responseCode` against bare numbers. The code-to-name mapping for OK and BAD_CONFIG exists only inside the printed text. Callers need named codes, a simple success check and the code's name, without changing how responses print.

The class holds `responseCode` as a plain int. The only place that gives the values names is `toString`, which uses a nested conditional to turn 1 into "OK", 2 into "BAD_CONFIG" and everything else into "null". Any code that wants to branch on the outcome has to repeat those literals, and any code that wants the name has to rebuild the same conditional. The meaning of the codes belongs to this value class, so it should expose it directly.

I plan to add two public int constants for 1 and 2, an `isOk()` check, and a `responseCodeName()` method that returns "OK", "BAD_CONFIG" or null. `toString` then uses that method, so the mapping lives in one place. An enum would be tidier, but it would change the type of the public `responseCode` field and the constructor signature that callers rely on. Keeping the int and naming its values stays compatible. A switch over the constants reads more clearly than the current chained ternary and lets new codes be added in one spot.

The printed text has to stay exactly the same. String concatenation of a null reference yields "null", so `responseCodeName()` returning null for 0 or unknown codes still prints "responseCode=null". For a response with code 2, the current lines print "responseCode=BAD_CONFIG", and the new lines print the same text via the switch. For code 0, both print "responseCode=null". Code 0 still means "no code" here. It is neither OK nor named, so `isOk()` is false and the name is null. `isOk()` compares with ==, which is fine for an int. `equals` and `hashCode` are untouched, and the comment in `toString` stays accurate.

A test should pin down that `isOk()` is true only for code 1. It should check that `responseCodeName()` gives "OK" for 1, "BAD_CONFIG" for 2, and null for 0 and an arbitrary value such as 7. It should also check that `toString` output for codes 0, 1, 2 and 7 matches the current strings exactly.

@@ -25,6 +25,27 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    public static final int RESPONSE_CODE_OK = 1;
+
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /** Returns true when the response code is OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns the name of the response code, or null if it is 0 or not a known code. */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,8 +94,8 @@
         String fid = this.fid;
         String refreshToken = this.refreshToken;
         TokenResult authToken = this.authToken;
-        int code = this.responseCode;
-        // 1 prints as OK and 2 as BAD_CONFIG; every other value, including 0, prints as null.
-        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + (code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        String codeName = responseCodeName();
+        // 1 prints as OK and 2 as BAD_CONFIG; every other value, including 0, has no name and prints as null.
+        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + codeName + "}";
     }
 }
